A play history record holds the play position and the length, but it cannot say how far the user got. Any screen that wants to show "50% watched" or the time left has to do its own arithmetic and cope with a missing length or a position past the end. The record should answer both questions itself, always with sensible values, leaving the stored position and length untouched.

The header comment describes this class as public fields with matching accessors that computes nothing, and the code around setDuration fits that: the setter stores whatever it is given. The history list adapter passes getDuration and getPlayDuration straight to a progress bar as its maximum and its progress, which is enough for a bar. It is not enough for a text such as a percentage or the time left, because each caller would then have to divide or subtract the raw numbers and remember the awkward cases.

Those cases are easy to reach from the values alone. With a position of 2700 and a length of 5400, plain arithmetic on the accessors gives 50 percent and 2700 seconds left, which is right. With a position of 5500 and the same length it gives 101 percent and minus 100 seconds left. With a length of 0, the integer division throws an ArithmeticException. After the change the first record still yields 50 and 2700, the second yields 100 and 0, and the record with no length yields 0 for both.

I considered clamping inside setDuration instead, but that would alter what existing callers read back, and its result would depend on which setter runs first. The fields are also public, so a setter cannot guarantee anything. Deriving the answers on demand leaves the stored values alone and works however they were filled in. I name the methods watchedPercent and remainingSeconds, without a get prefix, because a bean-style JSON mapper would probably treat a getter as one more property to write out.

The percentage rounds down, so 5399 of 5400 is 99, and 100 appears only when the position reaches or passes the end. That makes 100 a reliable sign of a finished video. A negative position counts as not started, so it gives 0 percent and the full length remaining. The multiplication is done in long so that a very large position cannot overflow an int. An unknown length returns 0 seconds left, which on its own looks the same as a finished video; the comment says so, and a caller that cares can look at the percentage, which is 0 in one case and 100 in the other.

The header comment has to change too, since it would no longer be true that the class computes nothing. Nothing else needs to follow, as existing accessors keep their behaviour. One thing to check is persistence: the class is Serializable, and new public methods change the default serial version if none is declared. That is harmless when a record is passed between screens of one build, but matters if records are saved to disk that way. A test should pin down the ordinary half-watched record, 5399 of 5400, a position exactly at the end and one past it, a negative position, and a zero length.

@@ -1,5 +1,6 @@
 /*
- * Stores one history entry as public fields with matching accessors, and computes nothing. The
+ * Stores one history entry as public fields with matching accessors. The only things it computes
+ * are the watched percentage and the seconds left, both from the play position and length. The
  * server fields identify the video, its media and poster, record the play position and length, and
  * list the media entries. The flags delete, isChecked and isLocalVideo sit alongside them. Being
  * Serializable, it can be passed whole only if the MediaListAttrResponse objects in mediaList are
@@ -105,6 +106,32 @@
         this.duration = duration;
     }
 
+    /**
+     * How much of the video has been watched, as a whole percent from 0 to 100. It rounds down, so
+     * 100 means the position is at or past the end. Without a known length the result is 0.
+     */
+    public int watchedPercent() {
+        if (duration <= 0 || playDuration <= 0) {
+            return 0;
+        }
+        if (playDuration >= duration) {
+            return 100;
+        }
+        return (int) (playDuration * 100L / duration);
+    }
+
+    /**
+     * Seconds left to watch, never negative. The result is 0 both at the end of the video and when
+     * the length is unknown; watchedPercent tells the two apart.
+     */
+    public int remainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(playDuration, 0), duration);
+        return duration - position;
+    }
+
     public int getIs3d() {
         return is3d;
     }
